TextHelper.measureTextHeight gives the wrong height for the TextView it is asked about, and sometimes crashes.

- **Wrong width.** It wraps text at the raw layout-param width. That ignores the view's left and right padding and compound drawables, so the result comes out too short.
- **Crash.** Views sized MATCH_PARENT or WRAP_CONTENT make it throw.
- **Settings ignored on API 23+.** Line spacing, font padding, break strategy and hyphenation are not applied.

The height should match what the view actually lays out, on every API level. getTvLineCount should count lines exactly as it does today.

measureTextHeight takes its wrapping width straight from tv.getLayoutParams().width. Three things go wrong with that.

First, the layout-param width is the outer width of the view. A TextView wraps its text at that width minus its compound padding on both sides. Compound padding is the padding plus any left or right drawable and its drawable padding. Take a view 300px wide with 20px padding on each side. Today the text wraps at 300px, but the view wraps it at 260px. A string whose natural width is 280px gives one line today, while the view shows two. The height comes back roughly half of what is drawn.

Second, MATCH_PARENT and WRAP_CONTENT are negative constants. With MATCH_PARENT, maxWidth is -1. StaticLayout rejects a negative width with an IllegalArgumentException when the layout is built, so the method throws instead of answering. The existing comment admits these constants are not sizes, but nothing acts on it.

Third, the two branches disagree. On API 23 and above, the builder is obtained and built with nothing set. Line spacing extra and multiplier, font padding, break strategy and hyphenation are therefore ignored, and a view with lineSpacingExtra is measured too short. Below API 23, the old constructor takes the view's spacing but hardcodes includepad as true, whatever getIncludeFontPadding says. So the same view gives different heights on different API levels.

getTvLineCount already does the layout properly. On API 23 and above it copies:
- alignment and text direction, set to fixed values rather than read from the view
- line spacing
- include padding
- break strategy and hyphenation
- justification on API 26 and above
- ellipsizing, only when the view has no key listener

The natural fix is to move that construction into one private helper that both methods use. It takes the view, the text and a width, and returns the StaticLayout. The two measurements then cannot drift apart again, and measureTextHeight inherits every setting getTvLineCount copies. I prefer this to copying the builder chain into measureTextHeight. That would leave two long, nearly identical blocks to keep in step, and they are already out of step.

In the helper's pre-23 branch I pass textView.getIncludeFontPadding() instead of true. For measureTextHeight this is part of the fix: font padding changes the height of the first and last line. For getTvLineCount it cannot change the result, because font padding moves line tops and bottoms but not where lines break. getTvLineCount also calls textPaint.measureText and throws the value away. That call only reads the paint, so dropping it changes nothing. getTvLineCount becomes a one-line call into the helper, keeps its maxWidth exactly as the caller passes it, and returns the same counts as today.

For the width, a second small private helper resolves what measureTextHeight should wrap at:
- If the view has been laid out, tv.getWidth() is its real width. This also covers MATCH_PARENT and weighted views whose params say nothing useful.
- Otherwise, a positive layout-param width is an explicit size and is used.
- From either, it subtracts getCompoundPaddingLeft and getCompoundPaddingRight and clamps at zero, since a width smaller than the padding cannot be negative.
- When neither width is positive, it returns -1 to mean "unknown". A null layout-params object, as on an unattached view, is treated as unknown rather than dereferenced.

What should the height be when no width is known? Returning 0 would hide the content. Guessing the parent's width is not possible from here. Laying the text out at its natural width, Layout.getDesiredWidth rounded up, gives the height an unbounded WRAP_CONTENT view would have: only explicit line breaks wrap it. That is a sensible, documented answer and never throws.

The clamp at zero also matters. A zero-width StaticLayout is legal, so a view narrower than its padding gets a tall but valid measurement instead of a crash.

A null content still returns 0, as today. An empty string at natural width gives a desired width of 0 and a single empty line. That matches what the present code returns for "" with a usable width, the height of one line.

The returned height stays the layout's own height. It does not include the view's top and bottom padding, and I say so in the method comment. The Chinese summary stays; the explanatory comment inside the method described the old width source and the API-23 spacing difference, and both statements become false, so that text moves into the doc comment in corrected form.

Before and after, with a 300px-wide view, 20px padding per side and 10px lineSpacingExtra on API 23+:
- **Text of 280px natural width:** today it gives the height of one line without the extra spacing. Afterwards it gives two lines laid out at 260px, with the view's spacing applied.
- **Unmeasured MATCH_PARENT view:** today it throws IllegalArgumentException. Afterwards it returns the height of the text at its natural width.

No imports are needed. Layout, StaticLayout, TextDirectionHeuristics, ViewGroup and Build are already imported, and Math is in java.lang. The getTvLineCount doc comment still holds. I add one sentence saying that maxWidth is used as given, so callers know it is not reduced by padding the way measureTextHeight's width is.

A test should pin down several things:
- A padded TextView with a fixed layout width wraps at the inner width, and its height equals the height of a StaticLayout at that inner width.
- A MATCH_PARENT or WRAP_CONTENT view without layout returns a positive height instead of throwing.
- On API 23 and above, adding lineSpacingExtra increases the measured height of multi-line text.
- getTvLineCount returns the same counts as before for the same text and maxWidth, on both sides of API 23.

@@ -177,40 +177,64 @@
     }
 
     /**
+     * Returns the width a TextView gives its text: the laid-out width once the view has been
+     * measured, otherwise an explicit pixel width from the layout params, minus the compound
+     * padding on the left and right. MATCH_PARENT and WRAP_CONTENT are negative constants rather
+     * than sizes, so -1 is returned when neither width is known.
+     */
+    private static int getTvContentWidth(TextView tv) {
+        int width = tv.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            width = params == null ? 0 : params.width;
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        int contentWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
+
+    /**
      * 测量指定宽度TextView内容的高度
+     * <p>
+     * The text wraps at the width the view gives its text, as returned by getTvContentWidth. When
+     * no width is known, as for an unmeasured MATCH_PARENT or WRAP_CONTENT view, the text is
+     * measured at its natural width, so only explicit line breaks wrap it. The layout uses the
+     * same settings as getTvLineCount, so the height matches the view on every API level. Padding
+     * above and below the text is not included.
      */
     public static int measureTextHeight(TextView tv, String content) {
         if (content == null) {
             return 0;
         }
-        // The width comes from the layout params, so it is an explicit pixel width only when one
-        // was set. MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. On API 23 and
-        // above the builder uses default line spacing, while the older constructor uses the view's
-        // spacing.
-        int maxWidth = tv.getLayoutParams().width;
-        StaticLayout l;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            l = StaticLayout.Builder.obtain(content,
-                    0, content.length(), tv.getPaint(), maxWidth).build();
-        } else {
-            l = new StaticLayout(content, tv.getPaint(), maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
-                    tv.getLineSpacingExtra(),
-                    true);
-        }
-        return l.getHeight();
+        int maxWidth = getTvContentWidth(tv);
+        if (maxWidth < 0) {
+            // No width is known yet, so the text is laid out at its natural width.
+            maxWidth = (int) Math.ceil(Layout.getDesiredWidth(content, tv.getPaint()));
+        }
+        return buildTvLayout(tv, content, maxWidth).getHeight();
     }
 
 
     /**
      * Copies the view's alignment, spacing, padding, break, hyphenation and justification settings
-     * so the count matches what the TextView would lay out at maxWidth.
+     * so the count matches what the TextView would lay out at maxWidth. maxWidth is used as given,
+     * so it should already be the width left for the text.
      */
     public static int getTvLineCount(TextView textView, int maxWidth) {
-
         CharSequence text = textView.getText();
-        TextPaint textPaint = textView.getPaint();
-        textPaint.measureText(text, 0, text.length());
+        return buildTvLayout(textView, text, maxWidth).getLineCount();
+    }
+
+    /**
+     * Lays out text at maxWidth with the settings the TextView itself uses, so measureTextHeight
+     * and getTvLineCount agree with the view and with each other. On API 23 and above the
+     * alignment, line spacing, font padding, break strategy, hyphenation and, from API 26,
+     * justification are copied; below that the older constructor takes the line spacing and font
+     * padding.
+     */
+    private static StaticLayout buildTvLayout(TextView textView, CharSequence text, int maxWidth) {
         StaticLayout l;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder b = StaticLayout.Builder.obtain(text, 0, text.length(),
@@ -240,9 +264,9 @@
             l = new StaticLayout(text, textView.getPaint(), maxWidth,
                     Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                     textView.getLineSpacingExtra(),
-                    true);
-        }
-        return l.getLineCount();
+                    textView.getIncludeFontPadding());
+        }
+        return l;
     }
 
 
